Recommended products pushed into a product display last only until the component is bound again. Binding hands the view the component's own model and nothing records what was pushed, so an ordinary rebind loses the recommendations unless the owner pushes them again. Once pushed, recommendations should stay in place when the same component is rebound to the same holder, and must never appear under a different component when the holder is reused. Since rebinding will then no longer bring back the component's own products, the owner also needs an explicit way to return to them.

The holder has two ways of putting products on screen, and they know nothing of each other. `bind` maps the component with `toProductDisplayModel` and hands the result to `bindViewModel`. `setRecommendedProducts` converts the DTOs with `toProductTiles` and calls `updateProducts`. Neither leaves a trace in the holder, so `bind` cannot tell that the component it is given was already showing recommendations. It passes on the component's model again, and the pushed products are probably replaced by whatever that model contains.

Take a component X whose model yields products A and B, and an owner that pushes C and D. At present the sequence bind X, push C and D, bind X ends with a `bindViewModel` call for X, so the view is last told to show A and B. With the new lines the second bind still makes that call, then finds C and D remembered for X and follows with `updateProducts` on their tiles. The last instruction the view gets is C and D, as after the push.

The danger in remembering anything in a view holder is reuse. If the holder goes from X to another component Y, C and D must not follow it there. So I record which component is bound, and `bind` forgets the remembered products whenever a different component arrives. For bind X, push C and D, bind Y, the view receives only Y's model, as it does now. If X later returns to this holder, it starts with A and B, because the products were dropped when Y came in. I accept that: keeping recommendations for every component ever seen belongs with the owner, not with one holder.

I compare components by reference instead of with `==`. Two entries on a page could well be equal in content and still be separate slots, and a push is meant for one of them. Refreshed content also probably arrives as a new object, in which case old recommendations fall away along with the old component. If some owner changes a component in place and rebinds it, the recommendations will now stay on top of the changed model; that still has to be checked on the owner's side.

What to remember needs some care. The obvious candidate is the tile list that goes to `updateProducts`, but `onLoadMore` hands out a `MutableList` of tiles described as the adapter's item list, so a tile list given to the view could later be extended by load-more. Keeping the DTOs and converting them at each showing avoids sharing that list. I also copy the incoming `ArrayList`, so an owner that clears or refills its own list after the push does not alter what the next bind shows.

This does mean that products fetched through load-more are not part of what comes back on a rebind. The holder forwards the request with `callable` and never sees the answer, so it has nothing to record. I say so in the comment in `onLoadMore`, since someone reading about remembered products might expect otherwise. The forwarding itself stays untouched.

Rebinding the same component currently doubles as the only way back to its own products, and that use disappears. I therefore add `clearRecommendedProducts`, which forgets the pushed products and shows the bound component again. It returns early when nothing is remembered, so calling it on an ordinary display does not cause a needless `bindViewModel`. To share the view call between it and `bind`, I move the `bindViewModel` call into a private `showComponent` with the same arguments. An empty push stays a push: it is passed to the view as now and is remembered as an empty list, not treated as a request to clear.

Existing callers need no change. The component adapter already casts a holder to this type and works on it, and `setRecommendedProducts` keeps its signature and its immediate effect. An owner that pushes after every bind simply overwrites the remembered list with the new one. A push before the first bind reaches the view, and the first bind then discards it, because no component was recorded when it came; today that bind follows with the component's model too.

A test should pin down the order of calls on the view. Binding X, pushing and binding X again must end with `updateProducts`. Binding Y after the push must end with `bindViewModel` and no further update. Changing the owner's list after the push must not affect the next bind. Clearing after a push must show X's model once, and a later bind of X must not bring the recommendations back.

@@ -4,6 +4,8 @@
  * the wishlist manager and the wishlist flag. Product taps and load-more requests come back
  * through ProductDisplayAdapter.ProductClickListener and go to the optional listener.
  * setRecommendedProducts lets the owner push product DTOs, converted to tiles, into the view.
+ * The pushed products are remembered for the bound component and shown again when that same
+ * component is rebound. Binding another component or calling clearRecommendedProducts drops them.
  */
 package com.daltara.nisnass.component.componentfragment.adapter.viewholder
 
@@ -40,7 +42,23 @@
 
     private val productDisplayView: ProductDisplayView by bindView(R.id.productDisplayView)
 
+    // The component shown by the latest bind, or null before the first one.
+    private var boundComponent: UIComponentDTO? = null
+
+    // The products last pushed for boundComponent, or null while it shows its own products.
+    private var rememberedProducts: ArrayList<ProductDTO>? = null
+
     override fun bind(component: UIComponentDTO) {
+        // Compared by reference: equal components in two slots must not share recommendations.
+        if (component !== boundComponent) {
+            rememberedProducts = null
+        }
+        boundComponent = component
+        showComponent(component)
+        rememberedProducts?.let { showProducts(it) }
+    }
+
+    private fun showComponent(component: UIComponentDTO) {
         productDisplayView.bindViewModel(
             componentMapper.toProductDisplayModel(component),
             this,
@@ -67,13 +85,32 @@
     ) {
         // The listener receives the adapter's item list, the loaded count and callable, so it can
         // report new items back. With a null listener nothing is forwarded and callable is never
-        // invoked from here.
+        // invoked from here. Items reported through callable do not pass through this holder, so
+        // they are not part of the remembered recommendations.
         listener?.onProductsDisplayed(itemViewModels, loadedProductsCount, callable)
     }
 
     fun setRecommendedProducts(recommendedProducts: ArrayList<ProductDTO>) {
+        // The list is copied, so the owner may change its own afterwards. The DTOs are kept
+        // instead of the tiles, so that each showing gets a tile list of its own.
+        val products = ArrayList<ProductDTO>(recommendedProducts)
+        rememberedProducts = products
+        showProducts(products)
+    }
+
+    fun clearRecommendedProducts() {
+        // Goes back to the products of the bound component. Does nothing when no recommended
+        // products are remembered.
+        if (rememberedProducts == null) {
+            return
+        }
+        rememberedProducts = null
+        boundComponent?.let { showComponent(it) }
+    }
+
+    private fun showProducts(products: ArrayList<ProductDTO>) {
         // Converts the DTOs to tiles through componentMapper and updates the view's products
         // without rebinding the component model.
-        productDisplayView.updateProducts(componentMapper.toProductTiles(recommendedProducts))
+        productDisplayView.updateProducts(componentMapper.toProductTiles(products))
     }
 }
